The modal tests cannot tell which callback ran. Success and complete feed one unlabelled list, so complete firing twice, or before success, would still pass, and a stray fail while a modal is open goes unseen. The no-page test has the same blind spot about success. Make every test state exactly which callbacks ran, in what order and with what object. Also cover two modals shown in turn on one page, cover pressing a renamed confirm button when there is no cancel button, and have the back press case check confirm as well as cancel.

The `open` helper gives `options.success` and `options.complete` lambdas that do the same thing: add the argument to `results`. The `result` helper then checks that there are two entries and that both are the same object. That is a sound check on the payload, but the identity of the callback is lost as soon as the value lands in the list.

Two wrong behaviours make this concrete. Suppose `showModal` calls complete twice with one `ShowModalSuccess` and never calls success. `results` holds that object twice, the size is 2, `assertSame` holds, and the test passes. Suppose instead it calls complete first and success second. The list looks the same again and the test passes again. For an API whose contract is largely about which callback fires, that is the main thing I want pinned.

The fail callback is a second hole. `open` never sets `options.fail`, so if a modal reports a failure and then also a success, nothing in `results` shows it. The no-page test does set all three callbacks, but they too add bare values to one local list. Its comment says that success is never called, yet a success call carrying the `UniError` in place of the fail call would leave the same two entries and satisfy every assertion there.

The cause is the same in both places, so I want one recorder. Each callback stores a pair of its own name and its argument in a shared `calls` list, and a small function, `recorded`, installs all three on the options and hands the options back. It still overwrites whatever callbacks the options carry, as `open` does now, so the comment about replacement moves with it. Returning the options lets it sit directly inside a `showModal` call.

The check becomes `outcome(name)`: the recorded names must equal that name followed by "complete", and both arguments must be the same object, which it returns. With complete fired twice, the names are complete, complete against an expected success, complete, and the assertion fails with a message that shows what ran. With the order reversed it fails too. With a stray fail ahead of a normal answer, there are three names against two. A correct confirm yields success, complete and passes as before.

I considered separate lists for success, fail and complete. That would catch a missing or doubled callback, but it loses the order between them, and the no-page test says in its own name that complete comes after fail. One ordered list of named entries answers both questions with a single comparison. I also considered leaving the no-page test with its own lambdas, but then the weaker check would survive in exactly the place where the comment makes the strongest claim.

The no-page test calls `showModal` directly and checks its list straight away, without `idle()`. I keep that, because it shows that the failure arrives synchronously, and pushing the call through `open` would open a page and defeat the test. So `recorded` only prepares the options and leaves showing the modal to the caller. The expected message, "showModal:fail openDialogPage:fail no page is open", stays as it is.

Two modals in turn on the same page are a natural use, and the file's opening summary mentions nothing of the kind. With the present helpers such a test is awkward: `results` is never emptied, so after the second answer it would hold four entries and the size check of 2 would fail. I have `outcome` clear `calls` once it has read them, so each answer is judged alone. The new case cancels the first modal, shows the second on the page that is still open, checks that the title now reads "Second", and confirms. The second answer must have confirm true and cancel false, so an answer left over from the first modal would be caught. `result` keeps its check that no dialog page remains, and it runs after each of the two.

The setup with `showCancel = false` and `confirmText = "OK"` belongs to a test that, by its name, ends in a back press. That leaves the one visible button of such a modal unpressed there. I add a case that clicks "OK" and expects confirm true, cancel false and a null content, since the modal is not editable. The back press case itself only asserts `result().cancel`, so an answer with both confirm and cancel true would pass. Comparing both flags with false and true closes that, in the same form the cancel button test uses.

Because fail is now recorded too, `open` can also assert that `calls` is empty once the modal is up. A modal waiting for the user should not have answered. Today an early callback would only be noticed if it upset the final count, and the failure would then point at the closing step instead of the opening one.

Some of this rests on behaviour I infer. I expect success to run before complete, which the fail counterpart's name suggests but the present assertions do not prove, and I expect the back press answer to carry confirm false, as the cancel button's does. If either turned out otherwise, that would be a finding about the modal and not a reason to soften the check. `options.fail` should be assignable just as success and complete are, since it is a constructor argument beside them. The opening comment describes `results` and what `result` asserts, so it has to be brought in line with the new recorder and mention the case with two modals.

@@ -1,10 +1,11 @@
 /*
  * Tests showModal. Each test registers the modal's dialog page, opens an empty page for it to
- * attach to, and then interacts with the rendered modal. open() sends both success and complete to
- * `results`, and result() then asserts that they received the same object and that no dialog page
- * is left. Tests close the modal in four ways: with the confirm button, with the cancel button, by
- * typing into the editable input and confirming, and with the page's backPress hook. A final test
- * calls showModal with no page open and expects a failure.
+ * attach to, and then interacts with the rendered modal. recorded() makes every callback note its
+ * name and argument in `calls`, and result() then asserts that success and complete, and no other,
+ * received the same object and that no dialog page is left. Tests close the modal in four ways:
+ * with the confirm button, with the cancel button, by typing into the editable input and
+ * confirming, and with the page's backPress hook. One test shows two modals in turn on one page,
+ * and a final test calls showModal with no page open and expects a failure.
  */
 package uts.sdk.modules
 
@@ -25,29 +26,44 @@
 import uts.sdk.modules.DCloudUniModal.UniModalExtApiPagesRegister
 
 class ModalTest : HostTest() {
-    private val results = ArrayList<Any>()
+    /** Name and argument of each callback run since the last outcome(), in the order they ran. */
+    private val calls = ArrayList<Pair<String, Any>>()
 
     @Before
     fun register() = UniModalExtApiPagesRegister().register()
 
+    /** The given options, with any callbacks set in them replaced by ones that add to `calls`. */
+    private fun recorded(options: ShowModalOptions): ShowModalOptions {
+        options.success = { calls.add("success" to it) }
+        options.fail = { calls.add("fail" to it) }
+        options.complete = { calls.add("complete" to it) }
+        return options
+    }
+
     private fun open(options: ShowModalOptions) {
-        // The success and complete callbacks are overwritten here, so any callbacks set in the
-        // options a test passes in are replaced.
-        options.success = { results.add(it) }
-        options.complete = { results.add(it) }
         // The page has no content; it only gives the modal dialog page a parent, without which
         // showModal fails, as the last test shows.
         openPage { null }
-        showModal(options)
+        showModal(recorded(options))
         idle()
+        // No callback runs while the modal still waits for an answer.
+        assertTrue(calls.isEmpty())
+    }
+
+    /** The object given to the callback [name] and then to complete, the only two that ran. */
+    private fun outcome(name: String): Any {
+        assertEquals(listOf(name, "complete"), calls.map { it.first })
+        val (first, second) = calls.map { it.second }
+        assertSame(first, second)
+        calls.clear()
+        return first
     }
 
     /** The one success result (also handed to complete), after which the modal is closed. */
     private fun result(): ShowModalSuccess {
-        assertEquals(2, results.size)
-        assertSame(results[0], results[1])
+        val res = outcome("success") as ShowModalSuccess
         assertTrue(pageStack.last().getDialogPages().isEmpty())
-        return results[0] as ShowModalSuccess
+        return res
     }
 
     @Test
@@ -71,6 +87,20 @@
     }
 
     @Test
+    fun secondModalOnTheSamePageGivesItsOwnResult() {
+        open(ShowModalOptions(title = "First", content = "one"))
+        click(topPage.byText("取消"))
+        assertTrue(result().cancel)
+        // The page is still open, so the second modal attaches to it without another openPage.
+        showModal(recorded(ShowModalOptions(title = "Second", content = "two")))
+        idle()
+        assertEquals("Second", topPage.byClass("uni-modal-title").single().textContent)
+        click(topPage.byText("确定"))
+        val res = result()
+        assertEquals(listOf(true, false), listOf(res.confirm, res.cancel))
+    }
+
+    @Test
     fun editableReturnsTheTypedText() {
         open(ShowModalOptions(title = "Name", content = "old", editable = true, placeholderText = "your name"))
         // An editable modal renders an input whose value starts as `content` and whose placeholder
@@ -86,6 +116,15 @@
     }
 
     @Test
+    fun withoutCancelButtonCustomConfirmGivesConfirmTrue() {
+        open(ShowModalOptions(content = "x", showCancel = false, confirmText = "OK"))
+        click(topPage.byText("OK"))
+        val res = result()
+        assertEquals(listOf(true, false), listOf(res.confirm, res.cancel))
+        assertNull(res.content)
+    }
+
+    @Test
     fun withoutCancelButtonCustomConfirmAndBackPressCancels() {
         open(ShowModalOptions(content = "x", showCancel = false, confirmText = "OK", confirmColor = "#ff0000"))
         // The options give no title, so no title element is rendered, and showCancel = false
@@ -95,17 +134,15 @@
         // Running the page's backPress hook closes the modal as a cancel.
         topPage.instance!!.callHooks("backPress", OnBackPressOptions())
         idle()
-        assertTrue(result().cancel)
+        val res = result()
+        assertEquals(listOf(false, true), listOf(res.confirm, res.cancel))
     }
 
     @Test
     fun withNoPageOpenFailThenComplete() {
-        val calls = ArrayList<Any>()
         // No openPage call is made, so the dialog cannot open: fail and complete receive the same
         // UniError, and success is never called.
-        showModal(ShowModalOptions(title = "t", success = { calls.add(it) }, fail = { calls.add(it) }, complete = { calls.add(it) }))
-        assertEquals(2, calls.size)
-        assertSame(calls[0], calls[1])
-        assertEquals("showModal:fail openDialogPage:fail no page is open", (calls[0] as UniError).errMsg)
+        showModal(recorded(ShowModalOptions(title = "t")))
+        assertEquals("showModal:fail openDialogPage:fail no page is open", (outcome("fail") as UniError).errMsg)
     }
 }
